A card field can say that it is editable, but a screen showing it has nowhere to keep what the user types: the value can be read publicly, yet only changed from inside the class. Let an editable field hold typed text until the user confirms or cancels. Meanwhile the stored value and the written JSON must keep the old text, and a screen must be able to ask what to show. Confirming makes the text the field's value; cancelling restores the old one. Fields that are not editable must refuse input, and retyping the stored value must not count as a change.

The field already carries an editable flag and hands it out through isEditable, so a screen can learn that the user may type into it. That is where the support ends. The stored text comes back from a plain return of value, and the method that would replace it, setValue, is private. An editable field therefore announces an ability that nobody outside the class can use on the model itself.

A screen that wants to offer editing today has to keep the typed text somewhere of its own and remember which field it belongs to. If the row is rebuilt while the user is still typing, the model can only supply the old text again. I want the field to hold that text, because the field is what survives such a rebuild, in the same way that it already holds the expanded and highlighted flags.

The simplest answer would be to make setValue public. I decide against it because it mixes two states that need to stay apart. Half-typed text would at once become the value that write puts into the JSON, cancelling would require the caller to have saved the old text beforehand, and the editable flag would be bypassed. A public setter also says nothing about whether anything is waiting to be confirmed.

So I keep a second string, pendingValue, next to the committed one. It is null when nothing is pending. Typing goes through editValue, a screen reads getDisplayValue, and the edit ends in commitEdit or discardEdit. The existing value keeps its meaning throughout: it is the last text that was either parsed or confirmed. Code that reads it sees no difference until someone explicitly commits.

Take an editable field whose value is "Open". Under the present lines the only text it can give is "Open", whatever the user types. With the new methods, editValue("Closed") returns true, getDisplayValue gives "Closed", and value is still "Open". Calling commitEdit then returns true and moves "Closed" into value, after which nothing is pending. Calling discardEdit instead brings getDisplayValue back to "Open". If the same field were not editable, editValue("Closed") would return false and leave everything as it was.

Equality with the committed text deserves care. If the user types "Closed" and then goes back to "Open", nothing has changed any more, and a confirm button driven by hasPendingEdit should switch off. For that reason editValue compares the input with the committed value and drops the pending text when they match. It still returns true in that case, because the input was accepted; the return value answers whether the field takes edits, not whether a change is outstanding.

A missing value is the second delicate case. A null value would most naturally appear in a text box as an empty one, and a box that reports its untouched content would pass an empty string. Treating that as an edit would turn a key that is left out into one written with empty text, without the user having done anything. I compare against an empty string when value is null, so editValue("") on such a field leaves nothing pending and getDisplayValue still returns null. Over a value of "Open", on the other hand, an empty string is a genuine edit that clears the text, and committing it stores the empty string.

Null as input needs a defined meaning too, since null is the marker for no pending edit. I let it drop whatever is pending, which is the same result as discardEdit, and state that in the comment. On a field that is not editable the refusal comes first, so null gets false there like any other input.

The JSON side stays put. The comment above write explains that null strings are omitted and gives the output of a default field, and none of that has to change. I only add that pending text is never written, because a reader who finds two strings in the class will wonder which of them goes out. The comment at the top of the class lists the view state that is kept out of the JSON, and it would be incomplete if it did not mention the pending edit as well. No new key is introduced, so whatever reads the written form meets nothing unfamiliar; the only difference it can see is a value that somebody has confirmed.

Committing goes through the existing private setValue, followed by clearing pendingValue. I do not touch the extracted messages at that point. They may well have been derived from the old text, but the class has no means of deriving new ones, and throwing them away would lose data that write would otherwise send back. Whether a screen should hide them after a committed edit still has to be checked, so the comment on commitEdit says plainly that they remain as they were.

I also leave out any notification to the server. The field has an event string, and a confirmed edit probably leads to some request, but that belongs to whoever handles the confirmation. The boolean from commitEdit gives that code what it needs: true means there is a new value to act on, false means there was nothing to confirm and nothing to send.

A test should build its fields through fromJson and pin down the states rather than just the happy path. It should check that written output is identical before and during an edit and carries the new text after commitEdit, and that discardEdit restores the displayed text. It should cover refusal on a non-editable field, returning to the original text, an empty string over both a missing and a present value, and null input. A second commitEdit in a row should return false and leave the value alone.

@@ -4,7 +4,8 @@
  * delegate to MessageStyle and ExtractedMessage for their own parsing and writing. Any
  * extracted-message list stored through fromJson or setExtractedMessages is first passed to
  * MarkdownUtils.prepareMessages. The expanded and highlighted flags are view state that is neither
- * read from nor written to JSON.
+ * read from nor written to JSON. The same holds for a pending edit: text typed into an editable
+ * field is kept beside the value and reaches the JSON only once commitEdit has made it the value.
  */
 package com.belrozo.videobox.richmessage;
 
@@ -47,6 +48,12 @@
   
   private boolean markdown;
   
+  /**
+   * Text typed by the user but not committed yet, or null when no edit is pending. An empty string
+   * is a real edit that clears the value.
+   */
+  private String pendingValue;
+  
   private MessageStyle style;
   
   private String value;
@@ -55,6 +62,7 @@
    * Null string and style fields are left out entirely, while the four boolean flags are always
    * written, so a default field writes
    * {"short":false,"isName":false,"editable":false,"markdown":false}.
+   * A pending edit is never written: value carries the committed text until commitEdit is called.
    */
   public final void write(JsonWriter writer) throws IOException {
     writer.beginObject();
@@ -181,6 +189,14 @@
     return this.value;
   }
   
+  /**
+   * Returns the text to show: the pending edit if there is one, otherwise the committed value that
+   * getValue returns, which may be null.
+   */
+  public final String getDisplayValue() {
+    return hasPendingEdit() ? this.pendingValue : this.value;
+  }
+  
   private void setValue(String value) {
     this.value = value;
   }
@@ -205,6 +221,25 @@
     return this.isName;
   }
   
+  /**
+   * Keeps text as the pending edit and returns true, or returns false and changes nothing when the
+   * field is not editable. Text equal to the committed value, empty text over a missing value, and
+   * null are accepted but are no change, so they drop any pending edit.
+   */
+  public final boolean editValue(String text) {
+    if (!this.editable)
+      return false;
+    String committed = (this.value != null) ? this.value : "";
+    if (text == null || text.equals(committed))
+      discardEdit();
+    else
+      this.pendingValue = text;
+    return true;
+  }
+  
+  /**
+   * When this is false, editValue refuses any text.
+   */
   public final boolean isEditable() {
     return this.editable;
   }
@@ -253,6 +288,34 @@
     this.extractedMessages = list;
   }
   
+  /**
+   * Tells whether typed text is waiting for commitEdit or discardEdit.
+   */
+  public final boolean hasPendingEdit() {
+    return this.pendingValue != null;
+  }
+  
+  /**
+   * Makes the pending text the field's value, so that getValue and write use it from now on, and
+   * returns true. Returns false and changes nothing when no edit is pending. The extracted messages
+   * remain as they were.
+   */
+  public final boolean commitEdit() {
+    if (!hasPendingEdit())
+      return false;
+    setValue(this.pendingValue);
+    this.pendingValue = null;
+    return true;
+  }
+  
+  /**
+   * Drops the pending text, so that getDisplayValue returns the committed value again. Does nothing
+   * when no edit is pending.
+   */
+  public final void discardEdit() {
+    this.pendingValue = null;
+  }
+  
   public final boolean isExpanded() {
     return this.expanded;
   }
